The alias chooser can only be told one thing when it is opened: the request code. A host that already knows part of the alias cannot have the search start with it, the input field's hint cannot be adapted to the host, and the footer button always carries the manual-entry label, even where the host wants other wording or no button at all. Let a host choose each of these per opening, and give it a typed way to prepare the opening arguments. A host that passes only the request code must see exactly today's dialog.

The fragment takes its whole configuration from its arguments, and at present that configuration is a single integer. Nd checks that the key arg_request_code exists, throws IllegalArgumentException with "No request code provided" if it does not, and stores the value in requestCode. No other argument is picked up at that point, so whatever else a host puts in the bundle has no effect there.

The remaining choices are fixed in the view code. onCreateView sets the action button's text to R.string.alias_dialog__rocni_vnos unconditionally, and leaves the input layout's hint as the layout resource defines it. Hd adds the text subscription and then wires the footer button, without ever putting a starting text in the field. So every host gets the same chooser, whatever it is choosing an alias for.

That matters most for the footer. A click on it goes to the listener's onAliasDeleted with the request code, so every host has to offer that path and answer it. A host with no manual entry to fall back on has to show a button that leads nowhere useful. A host that merely wants different wording cannot have it either, short of reaching into the binding from outside.

I want four optional settings: a starting query, a search hint, a footer label, and a switch that removes the footer. They belong in the arguments bundle rather than in the constructor. The constructor receives collaborators and is called by a fragment factory, which has no knowledge of who is opening the dialog. Arguments also survive recreation of the fragment, which plain setters on the instance would not.

Today the key is a bare string literal that appears twice in Nd, and a host has to spell it the same way. Adding three strings and a boolean on that basis would invite quiet mistakes, because a misspelt optional key simply reads as absent. I therefore name the keys as constants and add a small nested class, Options, which takes the request code in its constructor, offers one setter per choice and exposes the finished Bundle. The required value cannot be forgotten by anyone who goes through it.

Hosts that build the bundle by hand must keep working, so the value of the request code key stays arg_request_code and the two exceptions keep their conditions and texts. With only that key present, getString returns null for the three texts and getBoolean returns the false I pass as default. Each of those values selects the present behaviour.

Take a bundle with arg_request_code set to 7 and nothing more. Under the present lines requestCode becomes 7 and the button shows the manual-entry string; under the new lines the same happens, the footer's visibility is never touched, and neither the hint nor the input text is set. Now take request code 7 with the starting query "water" and the footer label "Add new". Today both texts are ignored. Afterwards the field holds "water" with the cursor at position 5, and the button reads "Add new".

The starting query has to go through the same route as typed text, because I do not want a second path that asks the presenter for results. The search consumer already passes the field's current text to the presenter's search. Setting the text right after the subscription is added means the existing observer should see the change just as it sees a keystroke. Whether an unfiltered first load also runs before that search still has to be checked; if it does, the search probably replaces its rows as it does when a user types quickly.

The query is a starting value, not a permanent filter, and that shapes when it may be applied. If the user has changed the text and the fragment is then recreated, the platform restores the field's own content, and writing the old query over it would be wrong. So Nd only picks the query up when savedInstanceState is null. Hd also clears the field initialQuery once it has been used, so the same instance never applies it a second time.

The hint, the label and the hidden flag are different. They describe how the dialog looks for this host, not something the user edits, so they must return after recreation. Nd reads them every time, and onCreateView applies them to each freshly inflated view.

For the hidden case I set footerView to GONE instead of only the button. The footer is a bound view of its own, and hiding just the button could leave an empty strip of padding or background behind. The click listener in Hd is still attached, which does no harm, since a view that is gone cannot be clicked. The binding stays complete, so nothing that reads it needs a new case. If a host gives a label and also hides the footer, hiding wins. How the list uses the freed space depends on the layout's constraints and is worth a look on a device.

I considered passing string resource ids, since the default label is one. Plain strings are more flexible, because a host may compose the hint from its own data, and they do not depend on resource numbering if saved state outlives an update of the app. A null string simply means the default, so the setters can store whatever they get, and a later call with null takes an earlier choice back. An empty label is honoured literally and gives a blank button, which I accept as the host's decision.

The reload callback clears the input field, and I leave that alone. After a prefilled opening, a pull to reload therefore drops the query, just as it drops typed text, and the user gets a way back to the full list. That seems right for something that is only a starting point.

Tests should pin the compatibility side first: a hand-made bundle with only arg_request_code gives the default label, a visible footer and an empty field, and a bundle without that key still throws with the same text. Then each option on its own, the footer label combined with the hidden footer, and a recreation with saved state, where the edited text must survive while the label and hint come back. A last case should check that a prefilled "water" reaches the presenter's search once through the normal subscription.

@@ -47,6 +47,13 @@
 public class RacunAliasFragment extends ProgressDialogFragment implements
         SearchView3, AlertDialogFragment.PositiveNegativeOnClickListener {
 
+    // argument keys; only the request code is required
+    public static final String ARG_REQUEST_CODE = "arg_request_code";
+    public static final String ARG_INITIAL_QUERY = "arg_initial_query";
+    public static final String ARG_SEARCH_HINT = "arg_search_hint";
+    public static final String ARG_FOOTER_LABEL = "arg_footer_label";
+    public static final String ARG_FOOTER_HIDDEN = "arg_footer_hidden";
+
     // dependencies
     public final MessageView navigator;
     /** The same presenter as navigator, under the name the search listener uses. */
@@ -64,6 +71,17 @@
      * onPositiveClick.
      */
     public int requestCode;
+    /**
+     * Text the search starts with, or null. It is read in Nd on a first start only and set back to
+     * null once Hd has put it into the input field, so it never overwrites what the user typed.
+     */
+    private String initialQuery;
+    /** Hint for the input field, or null to keep the one from the layout. */
+    private String searchHint;
+    /** Text of the footer button, or null for the default label. */
+    private String footerLabel;
+    /** True when the host wants the dialog without its footer. */
+    private boolean footerHidden;
     /**
      * Resolved in onAttach from the parent fragment or, without one, from the context, and set to
      * null again in Ud.
@@ -118,6 +136,13 @@
         // Adding the subscription to disposables ties its lifetime to Td, where
         // disposables.dispose() ends it.
         disposables.add(subscription);
+        // The starting query is set after subscribing, so it is searched for the same way as typed
+        // text.
+        if (initialQuery != null) {
+            binding.inputField.setText(initialQuery);
+            binding.inputField.setSelection(binding.inputField.length());
+            initialQuery = null;
+        }
         // footer button
         binding.toolbarBinding.actionButton.setOnClickListener(
                 new SelectionClickListener(this));
@@ -156,10 +181,18 @@
         // IllegalArgumentException, so requestCode is only ever set from an explicit key.
         if (arguments == null) {
             throw new IllegalArgumentException("No arguments provided");
-        } else if (!arguments.containsKey("arg_request_code")) {
+        } else if (!arguments.containsKey(ARG_REQUEST_CODE)) {
             throw new IllegalArgumentException("No request code provided");
         }
-        requestCode = arguments.getInt("arg_request_code");
+        requestCode = arguments.getInt(ARG_REQUEST_CODE);
+        // After a recreation the input field restores its own text, so the starting query is left
+        // out then; the other options describe the dialog itself and apply every time.
+        if (savedInstanceState == null) {
+            initialQuery = arguments.getString(ARG_INITIAL_QUERY);
+        }
+        searchHint = arguments.getString(ARG_SEARCH_HINT);
+        footerLabel = arguments.getString(ARG_FOOTER_LABEL);
+        footerHidden = arguments.getBoolean(ARG_FOOTER_HIDDEN, false);
         navigator.attachView(this);
         // The controller is built here because onCreateView calls aliasHelper.setupView and Hd
         // sets its listeners.
@@ -202,7 +235,19 @@
                         // set up swipe refresh layout
                         aliasHelper.setupView(root);
                         // set button text
-                        binding.toolbarBinding.actionButton.setText(R.string.alias_dialog__rocni_vnos);
+                        if (footerLabel != null) {
+                            binding.toolbarBinding.actionButton.setText(footerLabel);
+                        } else {
+                            binding.toolbarBinding.actionButton.setText(R.string.alias_dialog__rocni_vnos);
+                        }
+                        // The whole footer goes, not just its button, so no empty strip remains.
+                        if (footerHidden) {
+                            footerView.setVisibility(View.GONE);
+                        }
+                        // set search hint
+                        if (searchHint != null) {
+                            inputLayout.setHint(searchHint);
+                        }
                         return binding.rootView;
                     }
                 }
@@ -281,4 +326,42 @@
 
         void onAliasDeleted(final int requestCode);
     }
+
+    /**
+     * Collects the arguments for one opening of the dialog. Only the request code is required;
+     * every option that is not set, or is set to null, keeps the default look and behaviour.
+     */
+    public static class Options {
+
+        /** The finished arguments, to be passed to the fragment's setArguments. */
+        public final Bundle arguments = new Bundle();
+
+        public Options(final int requestCode) {
+            arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        }
+
+        /** Text the search starts with; the user can change or clear it. */
+        public Options setInitialQuery(final String initialQuery) {
+            arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+            return this;
+        }
+
+        /** Hint shown for the input field. */
+        public Options setSearchHint(final String searchHint) {
+            arguments.putString(ARG_SEARCH_HINT, searchHint);
+            return this;
+        }
+
+        /** Text of the footer button. */
+        public Options setFooterLabel(final String footerLabel) {
+            arguments.putString(ARG_FOOTER_LABEL, footerLabel);
+            return this;
+        }
+
+        /** Removes the footer; a footer label has no effect then. */
+        public Options setFooterHidden(final boolean footerHidden) {
+            arguments.putBoolean(ARG_FOOTER_HIDDEN, footerHidden);
+            return this;
+        }
+    }
 }
